Creating and restoring a backup does far more database work than the data calls for. Export runs a separate query for every bookmark folder, including empty ones, and another for every extension group. Restore looks up each grouped extension with its own query, and it writes every bookmark folder twice even when nothing about it has changed in between. Users with deep bookmark trees or many extensions wait longer for this. The number of queries should no longer grow with folders, groups or grouped extensions. Archive contents, restored data, ordering and existing callable functions must stay as they are.

The cost I want to remove is database work that repeats per item although one read would do. It shows up in four places: writing the bookmark tree, writing the extension groups, linking extensions back to their groups on restore, and saving bookmark folders on restore. Each of them calls LitePal from inside a loop or a recursion, so the number of database calls follows the size of the user's data.

The bookmark export is the clearest case. `writeBookmarks` asks for the rows with `catalog=$catalog` ordered by position, writes them, and calls itself for every item of type 15. Take a root folder A with id 1 that holds an empty folder B with id 2 and a plain bookmark c. Today this runs three queries, for catalog 0, 1 and 2, and the last one returns nothing. A tree with 300 folders needs 301 queries, and unless `catalog` has an index, which I would have to check, each of them probably scans the whole table.

Instead I load all bookmarks once, ordered by position, and group them by `catalog`. For the same example the map holds A under 0, and B and c under 1. Key 2 is absent, so the null-safe `forEach` does nothing and B still gets an empty `datas` array between `beginArray` and `endArray`. `groupBy` keeps the order of the source list within each group, so every level still comes out in position order. The JSON is the same as before, from one query instead of three.

`writeBookmarks` is public and takes a writer and a catalog, so I keep that signature and its meaning. It becomes the entry point that loads the rows and hands them to a private recursive function, which carries the old body. A caller that passes a folder's id still gets only the subtree below that folder. Such a call now reads the whole table, which is wasteful for a single small leaf folder, but it is still one query, and the export itself starts from the root. The map is keyed by `Long` because both the parameter and the bookmark ids are `Long`, while `catalog` is set from an `Int`.

The price is memory, because all bookmark rows, including their `img` values, are held at once while the tree is written. The recursion already holds the full list of every level on the current path, and a flat collection already loads everything in a single list. I accept that in exchange for the fixed query count. Rows whose parent no longer exists are now loaded too, but nothing looks up their key, so they are left out of the archive exactly as they are today.

The group export has the same shape. For each `ExtendGroupSql` row it calls `getExtendJsonByGroup`, which selects the extensions of that one group. I read the needed columns of all extensions once, add `groupId` to the selected columns, and group by it. A group without extensions falls back to an empty list and so still produces an empty `datas` array. The loop that builds the name, sign and author objects moves into a private helper, so both the export and `getExtendJsonByGroup` use it, and the latter keeps its signature, its query and its result.

On restore, the group section runs `where("sign=?")` with `findFirst` for every entry in every `datas` array. With 3 groups of 40 entries, that is 120 lookups. I load the extensions once before the loop and group them by `sign`. This has to be a full `findAll` rather than a narrow `select`, because the matched object is saved afterwards, and a partly loaded object risks overwriting the other columns with defaults. The 120 saves remain, since they are real writes.

Duplicate signs need care, because only the first matching row is moved into the group today. If the rows with ids 4 and 9 both carry sign `s`, `findFirst` has no explicit order and in practice returns row 4. `findAll` has no explicit order either and should list row 4 first, so `first()` on the grouped list picks the same row. That is why I use `groupBy` and not `associateBy`, which would keep row 9. An unknown sign gives null from the map and is skipped by the existing null check. If one sign appears in two groups, the same object is updated twice and the later group wins, as now.

The map is built inside the existing `try`, so a failure while loading is still reported through the same message. It is read when the group section starts, and the existing comment states that the extensions are already installed by then. If an installation could still be finishing in the background, the old per-entry lookup might have caught it slightly later, so that assumption is worth checking in `ExtendUtils`.

`readBookmarks` saves a folder when it reaches `datas`, because the children need its id, and then saves it again after the last field. The writer puts `datas` last, so for our own archives the second save rewrites identical values. I keep a flag that starts as true, becomes the negated result of `save()` at `datas`, and becomes true again when any other key follows. Folder A with name, type, img, position and datas then costs one write instead of two. If `position` came after `datas`, the second save would still happen, and so would the retry after a failed first save.

I considered collecting the bookmarks and writing them with a batch save, which would cut more time. However, rows are saved one by one today, so a malformed file still leaves the bookmarks read before the error, and a batch would change that. Children also need the generated id of their parent, which would force one batch per level. I prefer to drop only the work that has no effect.

A test should export a tree with nested, empty and orphaned folders and compare the JSON with the present output, including the order inside each level. It should then restore that JSON and check parent ids, plus one hand-written case with a field after `datas`. For groups, it should cover an empty group, an unknown sign and two extensions that share a sign.

@@ -144,13 +144,17 @@
             // 功能拓展.分組
             LitePal.deleteAll(ExtendGroupSql::class.java)
             // Each entry looks like {name, position, datas:[{name, sign, author}]}, as built by
-            // getExtendJsonByGroup. Saved groups get new ids, so extensions are re-linked by sign
+            // buildExtendJson. Saved groups get new ids, so extensions are re-linked by sign
             // rather than by a stored id. This only works because restoreJsonData has already
             // installed the mkz extensions.
             val gf = File(ParamNameUtils.concat(bakPath,"extend-group.json"))
             if(gf.exists()){
                 try {
                     val array = JSONArray(FileIOUtils.readFile2String(gf,null))
+                    // All extensions are read once here, so an entry below costs a map lookup
+                    // instead of a query. The rows are loaded in full because the matched ones are
+                    // saved again.
+                    val mkzBySign = LitePal.findAll(KuoZhanSql::class.java).groupBy { it.sign }
                     val len = array.length()
                     for (i in 0 until len) {
                         val jo = array.getJSONObject(i)
@@ -166,8 +170,7 @@
                             // A sign that matches no installed extension is skipped silently. If
                             // several rows share a sign, only the first one is moved into the
                             // group.
-                            val mkz = LitePal.where("sign=?", item.getString("sign"))
-                                .findFirst(KuoZhanSql::class.java)
+                            val mkz = mkzBySign[item.getString("sign")]?.first()
                             if (mkz != null) {
                                 mkz.groupId = group.id
                                 mkz.save()
@@ -547,13 +550,18 @@
 
                 // 分组的插件
                 val mku = JSONArray()
-                // Each group records its extensions by sign, through getExtendJsonByGroup.
-                // restoreBak2Data matches them by that sign.
+                // Each group records its extensions by sign, and restoreBak2Data matches them by
+                // that sign. The extensions of all groups are read with one query and then looked
+                // up by group id.
+                val mkzByGroup = LitePal
+                    .select("name", "id", "sign", "author", "groupId")
+                    .find(KuoZhanSql::class.java)
+                    .groupBy { it.groupId }
                 LitePal.findAll(ExtendGroupSql::class.java).forEach {
                     val ki = JSONObject()
                     ki.put("name", it.name)
                     ki.put("position", it.position)
-                    ki.putOpt("datas", getExtendJsonByGroup(it.id))
+                    ki.putOpt("datas", buildExtendJson(mkzByGroup[it.id] ?: emptyList()))
                     mku.put(ki)
                 }
                 FileIOUtils.writeFileFromString("${bakPath}extend-group.json", mku.toString())
@@ -616,13 +624,22 @@
          * and a group with no extensions gives an empty array.
          */
         fun getExtendJsonByGroup(groupId: Long): JSONArray {
-            val array = JSONArray()
             val l = LitePal
                 .select("name", "id", "sign", "author")
                 .where("groupId=$groupId")
                 .find(KuoZhanSql::class.java)
 
-            l.forEach {
+            return buildExtendJson(l)
+        }
+
+        /**
+         * Builds the datas array of a group, with one {name, sign, author} object per extension in
+         * the order of the list.
+         */
+        private fun buildExtendJson(list: List<KuoZhanSql>): JSONArray {
+            val array = JSONArray()
+
+            list.forEach {
                 val j = JSONObject()
                 j.put("name", it.name)
                 j.put("sign", it.sign)
@@ -643,9 +660,13 @@
             while (reader.hasNext()) {
                 reader.beginObject()
                 val bs = Bookmark()
+                // True while bs holds something that is not in the table yet.
+                var unsaved = true
                 while (reader.hasNext()) {
                     bs.catalog = catalog.toInt()
-                    when(reader.nextName()){
+                    val key = reader.nextName()
+                    if (key != "datas") unsaved = true
+                    when(key){
                         "name"-> bs.name = reader.nextString()
                         "value"-> bs.value = reader.nextString()
                         "type"-> bs.type = reader.nextInt()
@@ -655,14 +676,17 @@
                         "datas"->{
                             // The parent must be saved before its children are read, because bs.id
                             // is 0 until the first save and the children need it as their catalog.
-                            bs.save()
+                            unsaved = !bs.save()
                             readBookmarks(reader,bs.id)
                         }
                     }
                 }
-                // Saved again so that any fields read after datas are also stored. For a bookmark
-                // with no datas, this is its only save.
-                bs.save()
+                // For a bookmark with no datas, this is its only save. A folder is saved again only
+                // when fields followed datas or its first save failed. writeBookmarks puts datas
+                // last, so its folders are normally written once.
+                if (unsaved) {
+                    bs.save()
+                }
                 reader.endObject()
             }
             reader.endArray()
@@ -737,13 +761,29 @@
         }
 
         /**
+         * Writes the bookmark tree below catalog. All rows are read with one query and grouped by
+         * parent id, so the number of queries does not depend on the number of folders.
+         */
+        fun writeBookmarks(writer: JsonWriter, catalog: Long) {
+            // groupBy keeps the position order within each parent.
+            val byCatalog = LitePal.order("position asc").find(Bookmark::class.java)
+                .groupBy { it.catalog.toLong() }
+            writeBookmarkLevel(writer, catalog, byCatalog)
+        }
+
+        /**
          * Writes one level in position order, depth first. Type 15 items are folders whose
          * children go under datas and are written after name, type, img and position. This means
          * readBookmarks already has those fields when it saves the parent on reaching datas.
+         * A catalog that is missing from byCatalog has no children and gives an empty array.
          */
-        fun writeBookmarks(writer: JsonWriter, catalog: Long) {
+        private fun writeBookmarkLevel(
+            writer: JsonWriter,
+            catalog: Long,
+            byCatalog: Map<Long, List<Bookmark>>
+        ) {
             writer.beginArray()
-            LitePal.where("catalog=$catalog").order("position asc").find(Bookmark::class.java).forEach {
+            byCatalog[catalog]?.forEach {
                 writer.beginObject()
                 writer.name("name").value(it.name);
                 writer.name("type").value(it.type.toLong());
@@ -753,7 +793,7 @@
                 if(it.type == 15){
                     // 含子项的类型
                     writer.name("datas");
-                    writeBookmarks(writer,it.id);
+                    writeBookmarkLevel(writer, it.id, byCatalog);
                 }else{
                     writer.name("url").value(it.url);
                     writer.name("value").value(it.value);
